When something goes wrong in this registered-phone fixture, the tab tests often say too little. A refused registration reports only the path, a wait reports only "timed out", and a failed settings reset does not say which class it concerned. Worse, picking a drop-down entry the field does not offer passes silently, and the list of downloads can come back short.

Each helper should fail where the trouble is and say what it found. A test should also be able to say what it is waiting for. Everything that succeeds today must keep working unchanged.

I read this class as the ground every tab test stands on, so a weakness in how it fails is multiplied across all of them. The pattern I see is that a helper knows exactly what went wrong at the moment it gives up, and then either throws that knowledge away or does not give up at all. I want each helper to speak at the point of trouble, without altering what it does when things go well.

The most serious case is pick. It walks the adapter, and for an entry equal to the text it sets the field and calls the item click listener. If no entry is equal, the loop ends, idle runs and the method returns normally. The test then carries on with a form nobody filled in, and whatever assertion fails later points at the form's logic, not at the missing entry.

Take a field with the id dTuesdayTimeSchedule that offers "08:00 - 17:00" and "17:00 - 22:00", and a test that asks for "17:00 - 23:00". Today both comparisons are false, nothing is clicked and pick returns. With the new lines the loop records both entries, picked stays false, and the failure reads: no "17:00 - 23:00" in dTuesdayTimeSchedule, which offers [08:00 - 17:00, 17:00 - 22:00]. Asking for "17:00 - 22:00" sets the text and clicks position 1 as before.

The comparison is a String equals against whatever the adapter holds, so an adapter of some other type never matches even when its entries print the same. I could compare the printed form instead, but that would widen what counts as a match, and I do not want this work to change which entries are chosen. Listing what is offered is enough to make such a mismatch noticeable. For the same reason I leave alone that every equal entry gets its click: duplicates behave as they do now.

To say which field was meant, I want the name from the layout, since a form may well hold several drop-downs that look alike. Asking the resources for the entry name throws NotFoundException when the view has no id from the resources, for instance one built in code. A failure message must not itself fail for that reason, so the class name takes its place there.

Registration is the next gap. The post method asserts that the response code is 200 with the path as the only message. If the server refuses the verification with status 400 and the text "Invalid OTP", the failure today says "Contacts/VerifyOTP" and no more; neither the status nor the text survives. The new message is "Contacts/VerifyOTP answered 400: Invalid OTP". The condition itself is the same: anything other than 200 fails.

Reading the refusal needs some care. HttpURLConnection hands out an error stream only for error statuses, and it may be null, as with a 204 that is neither 200 nor an error. A try-with-resources statement accepts a null resource, the loop checks for null before reading, and an empty result becomes "no text" so the message never ends in a bare colon. I read with a plain buffer because the convenience methods for draining a stream depend on the Java or Android level the tests compile against, which I would otherwise have to check.

The wait is a different matter. It tries 500 turns and then throws "timed out". The stack trace leads to the line, but not to how far the app had come. I considered a fixed label as a second argument, but a label cannot report state. A supplier evaluated only after the last turn can, so openTab can tell how many tabs were there when time ran out. If only one tab ever appears while opening "Inbox", the message becomes "timed out waiting for the estate's tabs before opening Inbox; tabs so far: 1".

The one-argument form has to stay, since tests probably call it directly, and it keeps both its signature and its "timed out" text. Both forms share one loop that answers whether the condition came true, so the turn count and the 20 millisecond sleep cannot drift apart between them. The order inside a turn also stays: idle first, then the condition, then the sleep.

The downloads helper has a quiet limit. It probes ids from 0 and stops either when it has as many addresses as the manager counts or when id reaches 1000. In the second case it returns a shorter list without comment. With two requests recorded, one under id 0 and one under id 1000, a test today gets one address and might conclude that the app never asked for the other. I prefer to keep the bound, which protects against an endless search, and to fail after it with "found 1 of 2 downloads" and the addresses that were found. An app that asked for nothing still yields an empty list, because zero is not less than zero.

The reset of the stored settings objects wraps any reflective failure in an AssertionError whose message is the cause alone. For a missing field that cause carries the field name, and "instance" on its own does not say which class changed. One of the three targets is a class inside the Material library reached by its name, so a library upgrade could plausibly break it. Clearing each field through one small method lets the failure name class and field together, with the cause still attached. The three fields are looked up and cleared one after another now, where previously all were found before any was cleared; that only matters when one is missing, and then the test fails either way.

One thing I deliberately leave out is checking in openTab that a tab with the given title exists. That would be in the same spirit, but it depends on how CustomTabLayout holds its titles; a custom tab view could leave the text empty and make good tests fail. It has to be checked there first.

What a test of the fixture should pin down is mainly the new strictness. Picking an absent entry from a small adapter should throw, name the offered entries and leave the listener uncalled; picking a present one should reach the listener with its position. A condition that never holds should evaluate its description once, after the turns are used up, and a condition that holds at once should not evaluate it at all. The existing callers, such as the support tests picking "Resolved" and the regular visitors' tests picking "17:00 - 22:00", should need no change, provided the entries they name are really offered, which the new check now proves.

@@ -1,6 +1,5 @@
 package com.galvanix.accesscontrol;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -22,15 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A phone registered with the stand-in estate as the registration screens leave it (enrolled and
- * verified, the estate's address, member number and name stored), for the tests of the tabs.
+ * verified, the estate's address, member number and name stored), for the tests of the tabs. A
+ * helper that cannot do what a test asks of it fails there and then, and tells what it found.
  */
 public class RegisteredPhone {
     public static final String NUMBER = "0821234567";
@@ -69,15 +75,19 @@
      */
     public static void forgetEverything() {
         AppPreferences.getInstance().clearAll();
+        forget(AppData.class.getName(), "instance");
+        forget(OpenItemData.class.getName(), "_instance");
+        forget("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
+    }
+
+    /** Empties the static field in which a class keeps its only object; the next use makes it again. */
+    private static void forget(String type, String field) {
         try {
-            for (java.lang.reflect.Field single : new java.lang.reflect.Field[]{
-                    AppData.class.getDeclaredField("instance"), OpenItemData.class.getDeclaredField("_instance"),
-                    Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")}) {
-                single.setAccessible(true);
-                single.set(null, null);
-            }
+            java.lang.reflect.Field single = Class.forName(type).getDeclaredField(field);
+            single.setAccessible(true);
+            single.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot forget " + type + "." + field, e);
         }
     }
 
@@ -88,14 +98,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(path, connection.getResponseCode() == 200);
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError(path + " answered " + status + ": " + refusal(connection));
+        }
+    }
+
+    /** What the server wrote along with a refusal, for the message of the failure. */
+    private static String refusal(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = connection.getErrorStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                text.write(buffer, 0, read);
+            }
+        }
+        return text.size() == 0 ? "no text" : new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Starts the app, waits for the estate's configuration and opens the tab with this title. */
     public MainActivity openTab(String title) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomTabLayout tabs = main.findViewById(R.id.tabs);
-        await(() -> tabs.getTabCount() > 1);
+        await(() -> tabs.getTabCount() > 1,
+                () -> "the estate's tabs before opening " + title + "; tabs so far: " + tabs.getTabCount());
         open(main, new Intent().putExtra("tab", title));
         return main;
     }
@@ -114,17 +141,37 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
     }
 
-    /** Picks the entry with this text from a drop-down field, as a tap on it does. */
+    /**
+     * Picks the entry with this text from a drop-down field, as a tap on it does. Fails when the
+     * field does not offer it, telling what the field offers instead.
+     */
     public static void pick(android.widget.AutoCompleteTextView field, String text) {
         android.widget.ListView list = new android.widget.ListView(field.getContext());
         list.setAdapter((android.widget.ListAdapter) field.getAdapter());
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (text.equals(field.getAdapter().getItem(i))) {
+            Object entry = field.getAdapter().getItem(i);
+            offered.add(entry);
+            if (text.equals(entry)) {
                 field.setText(text, false);
                 field.getOnItemClickListener().onItemClick(list, null, i, i);
+                picked = true;
             }
         }
+        if (!picked) {
+            throw new AssertionError("no \"" + text + "\" in " + name(field) + ", which offers " + offered);
+        }
         idle();
+    }
+
+    /** The view's name in the layout, or its class when it has no name there. */
+    private static String name(android.view.View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     public static void idle() {
@@ -133,22 +180,35 @@
 
     /** Waits for the condition, counting turns: Robolectric keeps its own clock. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Waits likewise; the failure tells what was awaited, in words made only when the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        if (!comesTrue(condition)) throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** The addresses of the downloads the app asked the phone's download manager for. */
-    public static java.util.List<String> downloads(Context context) {
+        return false;
+    }
+
+    /** The addresses of all downloads the app asked the phone's download manager for; fails if one is not found. */
+    public static List<String> downloads(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        java.util.List<String> uris = new java.util.ArrayList<>();
-        for (long id = 0; uris.size() < shadowOf(manager).getRequestCount() && id < 1000; id++) {
+        int asked = shadowOf(manager).getRequestCount();
+        List<String> uris = new ArrayList<>();
+        for (long id = 0; uris.size() < asked && id < 1000; id++) {
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
             if (request != null) uris.add(shadowOf(request).getUri().toString());
         }
+        if (uris.size() < asked) {
+            throw new AssertionError("found " + uris.size() + " of " + asked + " downloads: " + uris);
+        }
         return uris;
     }
 
